Once an employee is open in the detail screen, the employee list stops being useful. Tapping anyone else does nothing until the detail is closed, and nothing in the list tells which person is open. Where list and detail are on screen together, this looks like a broken list.

Tapping a different employee while one is open should switch the detail to that person without opening a second screen. Tapping the open one again should still do nothing. The open employee's row should be visibly marked in every tab that contains it, including after a refresh, and unmarked once the detail closes.

The whole click behaviour hangs on one condition in onEmployeeClick. It reads the uuid of detailViewModel.employee, and only if that is null or blank does it store the tapped employee and navigate. Once a real employee is stored, the condition is false for every later tap, whichever row it comes from. The comment above it says as much: further taps are ignored until the value changes.

That guard has a good reason to exist. The action is action_placeHolderFragment_to_employeeDetailFragment, so it belongs to the placeholder destination, and triggering it again while the detail destination is current would make the nav controller throw. The flaw is that one check answers two questions at once: whether navigation is allowed, and whether the tapped employee should be stored. I want to separate them, so that navigation stays limited to the case where nothing is open while storing a new selection becomes possible at any time.

Take an open employee with uuid "e-1" and a tap on "e-2". Today "e-1".isNullOrBlank() is false, so the body is skipped and the view model still holds "e-1". With the new logic the detail counts as open, "e-2" is neither blank nor equal to "e-1", so the view model receives the "e-2" employee and the navigate call is skipped. With nothing open, a tap on "e-1" stores and navigates in both versions.

A second tap on "e-1" while "e-1" is open must return early. That covers the quick double tap the existing guard absorbs, and it avoids sending the same selection to the observers of the LiveData again for no benefit.

The less obvious case is a tapped employee whose own uuid is null or blank while "e-1" is open. If I stored it, the open uuid would read as blank, and the next tap would try to navigate from the detail destination with an action that starts at the placeholder. Today such a tap is ignored because "e-1" is set, so I keep ignoring it. When nothing is open, an employee with a blank uuid still navigates exactly as it does now; I am not changing that path.

I considered popping the detail destination and navigating again for each new selection. That would rebuild the screen for every tap, and it is fragile: something has to reset the employee value when the detail closes, probably the detail screen itself, and that reset could land after the new employee is stored and wipe it out. Updating the shared value is simpler. It does rest on the detail screen observing employee rather than reading it once, which is likely given that the value is LiveData in an activity-scoped view model, but it has to be checked before this ships.

For the marking, the row layout and the adapter could carry a selected state, but that spreads the feature over several files and needs notifications every time the selection moves. An ItemDecoration on the RecyclerView fits better. It is purely visual, it can read the open uuid at draw time, and it leaves row binding alone. I draw it over the rows rather than beneath them, because a row with an opaque background would otherwise hide it. The colour is colorPrimaryDark, which the swipe refresh indicator in this fragment already uses.

Matching rows to employees goes through the adapter position. EmployeeListObserver clears and refills the adapter's employees and notifies ranges that start at 0, so row positions and list indices line up. A row that is animating out has no adapter position, and RecyclerView reports that as NO_POSITION, which is -1; getOrNull turns it into null and the row is skipped. The same call protects against drawing in the moment when the list has been emptied but layout has not caught up.

I compare by uuid rather than by object. A refresh refills the list, very likely with new Employee instances, and an identity check would lose the mark even though the same person is still open. With "e-1" open and a refreshed list holding "e-0", "e-1" and "e-2", the stripe is drawn on the row at position 1 again without any extra state to restore.

Something still has to trigger a redraw when the selection changes, since the list itself does not. I observe detailViewModel.employee with viewLifecycleOwner, the same owner the list observer uses, and call invalidate on the recycler view. A full layout or invalidateItemDecorations would be more than is needed, because the stripe takes no space and no item offsets change. As the view model is scoped to the activity, every tab with an active view hears the change, so moving from an employee in one tab to one in another clears the first mark. When the value goes back to blank, the decoration returns before drawing anything.

Two drawing details matter. The stripe belongs on the start edge, so in a right-to-left layout it is drawn from the right side of the row inwards. It also follows translationY, otherwise it would stay behind while the default item animator moves a row. For a row with left 0 on a screen with density 2, the 4 dp stripe covers x from 0 to 8; in right-to-left with right at 600, it covers 592 to 600.

Tests should pin down the four click cases: nothing open stores and navigates once, a different employee stores without navigating, the same uuid does neither, and a blank uuid while something is open does neither. For the mark, I would check that it is drawn for the matching uuid only, that it survives a refill with fresh objects of equal uuid, and that it disappears when the employee value is cleared. The class comment describing what a tap does also needs to tell the new story.

@@ -2,16 +2,21 @@
  * Shows one tab of the employee list in a RecyclerView with pull-to-refresh. The list comes from
  * an EmployeeViewModel scoped to the activity, so all the tab fragments share one instance. The
  * TAB argument picks which entry of employeesByTab is observed, and a request is started only when
- * that list is still empty. Tapping an employee stores it in the shared detail view model and
- * opens the detail screen through the activity's detail nav controller.
+ * that list is still empty. Tapping an employee stores it in the shared detail view model and, if
+ * no employee is open yet, opens the detail screen through the activity's detail nav controller.
+ * While one is open, tapping another only replaces the stored employee. The row of the open
+ * employee is marked with a stripe.
  */
 package app.employee.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +66,17 @@
     }
 
     override fun onEmployeeClick(employee: Employee) {
-        // Navigates only while no employee with a non-blank uuid is set; the first tap sets one,
-        // so further taps are ignored until that value changes.
-        if (detailViewModel.employee.value?.uuid.isNullOrBlank()) {
-            this.detailViewModel.employee.value = employee
+        val openUuid = detailViewModel.employee.value?.uuid
+        val detailOpen = !openUuid.isNullOrBlank()
+        // A repeated tap on the open employee changes nothing. One without a uuid must not replace
+        // it either, because the detail screen would then no longer count as open.
+        if (detailOpen && (employee.uuid.isNullOrBlank() || employee.uuid == openUuid)) {
+            return
+        }
+        this.detailViewModel.employee.value = employee
+        // The action starts at the placeholder, so it is only valid while no employee is open;
+        // otherwise the new value in the shared view model is all the detail screen needs.
+        if (!detailOpen) {
             (this.requireActivity() as MainActivity).detailNavController.navigate(R.id.action_placeHolderFragment_to_employeeDetailFragment)
         }
     }
@@ -75,6 +87,7 @@
         recyclerView = view.findViewById(R.id.employee_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this@EmployeePagerFragment.context)
+        recyclerView.addItemDecoration(OpenEmployeeDecoration())
         // Set the SwipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
@@ -83,6 +96,10 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view does not add a second one.
         viewModel.employeesByTab[tabType].observe(viewLifecycleOwner, EmployeeListObserver<Any>(this))
+
+        // The stripe takes no space, so a redraw is enough when another employee is opened or
+        // the detail screen is closed.
+        detailViewModel.employee.observe(viewLifecycleOwner, Observer { recyclerView.invalidate() })
 
         // A recreated view reuses the cached list; only an empty list starts a request, and
         // getEmployee also drops the call while this tab is loading.
@@ -95,8 +112,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a stripe along the start edge of the row whose employee is open in the detail screen.
+     * Rows are matched by uuid, so the mark survives a refresh that brings new Employee objects.
+     */
+    private inner class OpenEmployeeDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openUuid = detailViewModel.employee.value?.uuid
+            if (openUuid.isNullOrBlank()) {
+                return
+            }
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is animating out has NO_POSITION, for which getOrNull gives null.
+                val employee = adapter.employees.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (employee.uuid == openUuid) {
+                    val left = if (rtl) row.right - stripeWidth else row.left.toFloat()
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAB = "tab"
+        private const val STRIPE_WIDTH_DP = 4
 
         @JvmStatic
         fun getAdapter(fragment: EmployeePagerFragment) = fragment.adapter
